The exception detail that error dialogs append to the message text is often wrong or useless. If a message has no text, the dialog reads "null" followed by the exception message. An empty text leaves two blank lines at the top. An exception that only wraps another one shows the cause's class name glued to its message, for example "java.io.IOException: Disk full". A wrapper without a message of its own shows nothing, even when its cause explains the failure. Dialogs should show the most helpful exception message without these artefacts, because users read them to decide what to do next.

Today createText looks only at the top-level throwable. If that throwable is null, has a null message, or has a message equal to the text, it returns the text unchanged. Otherwise it returns the text, a blank line, and the throwable's message. That is the only place the dialog text is built, and it has two weak points: how it treats the text, and how it treats the throwable.

On the text side, nothing checks for a missing or empty text. The text is concatenated straight in. With a null text and an exception message "Disk full" the dialog reads "null\n\nDisk full". With an empty text it reads "\n\nDisk full", so the dialog opens with two empty lines. Callers build messages from arbitrary text variables and from exceptions carried in message objects, so an empty text is a realistic input.

On the throwable side, callers pass things like e.getCause() or a cause obtained elsewhere, and these are often wrapper exceptions. A wrapper created as new RuntimeException(cause) gets cause.toString() as its message. So a failed save with text "Save failed" shows "Save failed\n\njava.io.IOException: Disk full", which exposes a class name to the user. A wrapper created with a null message and a cause shows nothing extra, and the explanation deeper in the chain is lost. A message that is only whitespace is appended as if it were content.

I will split the work into two parts. A helper picks the detail message from the throwable and its causes, and createText decides how that detail combines with the text. The helper walks the cause chain. It returns the first non-blank message that is not just its cause's toString(). It remembers the first message it passes over for that reason, and returns it only when nothing better turns up. That fallback matters: new RuntimeException(new NullPointerException()) has message "java.lang.NullPointerException", and the cause has no message at all. Returning nothing there would hide more than today, so in that case the output stays as it is now.

Cause chains can loop, so the walk keeps an identity-based visited map. Throwable.getCause already returns null for a self-cause, but a loop of two or more exceptions would otherwise spin forever. I use IdentityHashMap instead of a HashSet because an exception subclass could override equals. Going only one level deeper would be simpler, but it fails for the common double wrapping. Recursing on the cause without a guard is exactly the loop risk I want to avoid.

createText then uses the detail in place of throwable.getMessage(). No detail, or a detail equal to the text, still gives the text alone. A null or blank text with a detail now gives the detail alone. Otherwise it keeps the existing "text, blank line, detail" layout. A null text with no detail still returns null, as before, and a blank text without detail is still returned unchanged. The header comment says the text gets "the throwable's message" appended, which stops being exactly true, so I reword it. The comment inside createText gets the new cases. The walk needs imports for IdentityHashMap and Map.

Some examples. Text "Save failed" with new IOException("Disk full") gives "Save failed\n\nDisk full", as before. The same text with new RuntimeException(new IOException("Disk full")) goes from "Save failed\n\njava.io.IOException: Disk full" to "Save failed\n\nDisk full". A RuntimeException with a null message wrapping IOException("Disk full") goes from "Save failed" to "Save failed\n\nDisk full". Text null with IOException("Disk full") goes from "null\n\nDisk full" to "Disk full". A whitespace-only exception message with no cause is no longer appended.

A test should pin each of these down, along with a few more cases. The fallback case should give "java.lang.NullPointerException". A throwable equal to the text should still give only the text. A two-element cause loop must terminate. A null throwable should return the text unchanged. None of this touches the threading, the title, or the icon selection, so callers see a difference only in the dialog body.

@@ -2,13 +2,15 @@
  * Shows messages as modal option pane dialogs over a parent component. The static showMessage
  * builds the dialog on the event dispatch thread. It calls the dialog directly when already on
  * that thread, and otherwise waits with invokeAndWait until the dialog has closed. The text gets
- * the throwable's message appended, and both a missing title and the icon are derived from the
- * message type.
+ * the most telling message of the throwable or its causes appended, and both a missing title and
+ * the icon are derived from the message type.
  */
 package de.gallanix.cadenza.core.message.gui;
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -73,16 +75,52 @@
 
   private static String createText(final IMessage message)
   {
-    final Throwable throwable = message.getThrowable();
-    // The throwable's message is appended after a blank line only when it adds something: text
+    final String text = message.getText();
+    final String detail = getDetailText(message.getThrowable());
+    // The exception detail is appended after a blank line only when it adds something: text
     // "Save failed" with exception message "Disk full" gives "Save failed\n\nDisk full". With no
-    // throwable, no exception message, or one equal to the text, only the text is shown.
-    if (throwable == null || throwable.getMessage() == null
-        || throwable.getMessage().equals(message.getText()))
+    // detail, or one equal to the text, only the text is shown. A missing or blank text shows the
+    // detail alone rather than "null" or leading blank lines.
+    if (detail == null || detail.equals(text))
     {
-      return message.getText();
+      return text;
     }
-    return message.getText() + "\n\n" + throwable.getMessage(); //$NON-NLS-1$
+    if (text == null || text.trim().length() == 0)
+    {
+      return detail;
+    }
+    return text + "\n\n" + detail; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the message of the throwable or of the first cause that has one. A message that only
+   * repeats its cause's toString(), as wrappers created from a cause alone have, is passed over in
+   * favour of the cause's own message, but still serves when nothing better follows.
+   */
+  private static String getDetailText(final Throwable throwable)
+  {
+    final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    String fallback = null;
+    Throwable current = throwable;
+    // The walk ends with the chain, or where a chain of causes loops back on itself.
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      final String detail = current.getMessage();
+      final Throwable cause = current.getCause();
+      if (detail != null && detail.trim().length() > 0)
+      {
+        if (cause == null || !detail.equals(cause.toString()))
+        {
+          return detail;
+        }
+        if (fallback == null)
+        {
+          fallback = detail;
+        }
+      }
+      current = cause;
+    }
+    return fallback;
   }
 
   private static String getDefaultTitle(final MessageType type)
